Tapping delete on a bookmark row wipes the entry at once. Every other bookmark with the same link goes too, and the user is never told, so one stray tap can silently lose several saved entries. The user should be asked first, with the bookmark named and the number of entries that will go stated when there is more than one. Declining must leave everything untouched. After a confirmed delete the list should stay where the user had scrolled instead of jumping back to the top, and the empty screen should appear consistently once nothing is left.

The delete handler, onDeleteClick, does its work the moment it is called. It reads the title and website of the row, calls deleteByWebsite, empties the list, reads the table again and attaches a fresh adapter. Nothing stands between the tap and the loss. The comment above the database call says plainly that deletion is by website only and that every bookmark sharing the link disappears, so the code knows about a consequence that the user is never told about.

A small example makes the surprise concrete. Suppose the table holds A with link x, then B with link y, then C with link x. The list is reversed, so the screen shows C, B, A. Tapping delete on position 0 today calls deleteByWebsite with x, and the reload yields only B. The user aimed at C and lost A as well, possibly far down the list and out of sight.

One way out would be to delete only the tapped row. That needs a delete by row identity in the database class, and the only deletion this handler uses takes a website. It would also change what deletion means, which may be deliberate, since two entries for one link are usually duplicates. I keep the rule as it is and make it visible instead.

An undo offered after the fact is the other candidate. It would have to put rows back in their old order, or hold the deletion back until some later moment and survive the screen going away in between. The newest-first order comes from reversing table order, so reinserted rows would probably surface at the top rather than where they were. A question asked beforehand has none of these problems and fits in this class alone.

So onDeleteClick only looks up the entry and opens a dialog. The dialog counts how many entries in the loaded list carry the same website. With one match the message names the bookmark and says it will be deleted. With more it gives the count and says that all of them will go. For the example above, tapping C produces a message that 2 bookmarks share the link of "C"; cancelling leaves C, B, A in place, and confirming leaves B, which is the same final state as today.

The count uses TextUtils.equals on the website strings, so a missing website on either side does not break the comparison. It is an exact, case-sensitive match. I expect deleteByWebsite to match the same way, but that still has to be checked in the database class; if it were looser, the number in the message could be too low. The list itself would remain correct, because it is read again from the table after the delete rather than trimmed in memory.

A bookmark can presumably be saved from a page with no title. Empty quotation marks in a question about deletion would be useless, so the label falls back to the website when the title is empty. That touches only the wording of the dialog and nothing that is stored.

The confirm action carries the website, not the row position. A position is only meaningful for the list as it was at the tap, while the website is precisely what the database call needs. I also ignore a second delete tap while the dialog is showing, so two nearly simultaneous taps on different rows cannot stack two questions on top of each other.

The jump to the top comes from the way the list is refreshed. The handler builds a new BookmarkAdapter and passes it to setAdapter, which makes the RecyclerView discard its current views and lay out from the start. The comment there notes that the old and the new adapter both use the same list, so replacing the adapter buys nothing. Refilling that list and calling notifyDataSetChanged on the existing adapter lets the layout manager hold its place. I prefer this to removing single items, because one confirmation can take out several scattered rows and rows may have captured their positions when they were bound.

The empty state needs attention too. onCreate sets the visibility of both noBookmarkLayout and recyclerView, whereas the delete handler sets only the former. With a single bookmark, deleting it today shows the empty layout while the now empty list view stays visible. Through one shared path the list view becomes GONE in that case as well, just as it is when the screen opens with no rows. The handler's first emptiness check, which its own comment admits still counts the tapped row, has no purpose left.

That shared path is loadBookmarks. Both places run the same loop over getAllBookmarks, each building a starAllways string that is never used, and both reverse the list afterwards. If only the delete side were reworked, the two copies would drift further apart, so onCreate uses the method as well. It clears the list, adds all rows, reverses them and sets both visibilities. The size logged in onCreate is the same, since neither reversing nor visibility affects it. The explicit loops go away, and the Iterator and List imports with them.

The dialog comes from AppCompat, which the activity already builds on, so there is no new dependency and the theme it needs is already a requirement of AppCompatActivity. An open dialog must not outlive its activity, so onDestroy dismisses it. If the screen is recreated while the question is open, the question disappears and nothing is deleted. That is the safe outcome, and the user can tap again; saving and restoring the question seems more machinery than it is worth here.

For the rest of the program little moves. TordaLia_BrActivity opens this screen with a plain Intent, and that keeps working, because the class, its listener interface and the signature of onDeleteClick are unchanged. The selectedUrl field still receives the website, only now at the point where the deletion is confirmed. The class comment, which says that deleting attaches a new adapter, has to be brought in line.

A test should seed three entries with two sharing a link, tap delete on one of the pair, and check that the table is untouched while the dialog is open and after Cancel. It should then confirm and expect only the unrelated entry to remain. A second case with a single entry should expect the message without a count and, after confirming, the empty layout visible with the list hidden. A third, with a list long enough to scroll, should delete a row from the middle and check that the first visible position does not fall back to 0.

@@ -2,15 +2,17 @@
  * Full-screen list of the bookmarks stored in the Book package's BookmarkDatabase, shown newest
  * first, with ad views placed on create and on resume. Tapping a row ends the screen with a
  * result: one fixed title sets the static dailymotionSelected flag and returns an empty intent,
- * and any other title returns its website under "some_key". Deleting a row removes every bookmark
- * with that website, reloads the whole table and attaches a new adapter. The empty-state layout is
- * shown or hidden according to how many rows remain.
+ * and any other title returns its website under "some_key". Deleting a row asks for confirmation
+ * first, then removes every bookmark with that website and reloads the whole table into the list
+ * on screen. Either the list or the empty-state layout is shown, according to how many rows remain.
  */
 package com.music.gbwhatsapp.gblatestversion.Book;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 
 public class TordaLia_BookmarkActivity extends AppCompatActivity implements BookmarkAdapter.OnBookmarkClickListener {
     /**
@@ -52,59 +53,69 @@
      */
     ArrayList<HistoryEntry> bookmarks;
     String selectedUrl;
+    /** The open delete question, or the last one shown; null until a delete is first tapped. */
+    private AlertDialog deleteDialog;
     BookmarkDatabase database;
     private ImageView backButton;
 
 
     @Override
     public void onDeleteClick(int position) {
-
-        // This check runs before the delete, so its count still includes the tapped row.
-        if (bookmarks.size() == 0) {
-            noBookmarkLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            noBookmarkLayout.setVisibility(View.GONE);
-        }
-
+        // A second tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         String title = bookmarks.get(position).getTitle();
-        selectedUrl = bookmarks.get(position).getWebsite();
+        final String website = bookmarks.get(position).getWebsite();
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete bookmark?")
+                .setMessage(buildDeleteMessage(title, website))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmarks(website);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Names the tapped bookmark and, if others share its link, says how many will go with it. */
+    private String buildDeleteMessage(String title, String website) {
+        int matches = 0;
+        for (HistoryEntry entry : bookmarks) {
+            if (TextUtils.equals(entry.getWebsite(), website)) {
+                matches++;
+            }
+        }
+        String label = TextUtils.isEmpty(title) ? website : title;
+        if (matches > 1) {
+            return matches + " bookmarks share the link of \"" + label + "\". All of them will be deleted.";
+        }
+        return "\"" + label + "\" will be deleted.";
+    }
+
+    private void deleteBookmarks(String website) {
+        selectedUrl = website;
         // Deletion is by website only, so every bookmark sharing this link disappears, not only
         // the tapped one.
         database.deleteByWebsite(selectedUrl);
+        loadBookmarks();
+        // The adapter uses this same list; keeping it attached preserves the scroll position.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Refills the list from the database and shows either the list or the empty layout. */
+    private void loadBookmarks() {
         bookmarks.clear();
-        List<HistoryEntry> bookmark = database.getAllBookmarks();
-        Iterator<HistoryEntry> iterator = bookmark.iterator();
-        while (iterator.hasNext()) {
-
-            HistoryEntry model = iterator.next();
-
-            String title1 = model.getTitle();
-            String name = model.getWebsite();
-
-            String starAllways = (" Name: " + title1 + ",Image: " + name);
-
-
-            bookmarks.add(model);
-
-
-        }
-        // Reversed to keep the newest-first order set up in onCreate, so positions match the rows
-        // on screen.
+        bookmarks.addAll(database.getAllBookmarks());
+        // Reversed so the newest bookmark comes first.
         Collections.reverse(bookmarks);
-        // A new adapter is attached rather than refreshing the old one; both use this same list.
-        adapter = new BookmarkAdapter(this, bookmarks, this);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        // Checked again because the count has changed after the reload.
-        if (bookmarks.size() == 0) {
-            noBookmarkLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            noBookmarkLayout.setVisibility(View.GONE);
-        }
-
+
+        boolean empty = bookmarks.size() == 0;
+        noBookmarkLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -174,39 +185,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         bookmarks = new ArrayList<>();
-
-        bookmarks.clear();
-        List<HistoryEntry> bookmank = database.getAllBookmarks();
-        Iterator<HistoryEntry> iterator = bookmank.iterator();
-        while (iterator.hasNext()) {
-
-            HistoryEntry model = iterator.next();
-
-            String title = model.getTitle();
-            String name = model.getWebsite();
-
-            String starAllways = (" Name: " + title + ",Image: " + name);
-
-
-            bookmarks.add(model);
-
-
-        }
+        loadBookmarks();
         Log.d("TAG", "onCreate: " + bookmarks.size());
-        // With no rows the list is hidden entirely and only the empty layout shows.
-        if (bookmarks.size() == 0) {
-
-
-            noBookmarkLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-
-
-            noBookmarkLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        }
-        Collections.reverse(bookmarks);
 
         adapter = new BookmarkAdapter(this, bookmarks, this);
 
@@ -214,6 +194,15 @@
         recyclerView.setAdapter(adapter);
         // refresh only notifies the new adapter that its data changed.
         adapter.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open delete question must not outlive the screen; closing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
